The order detail screen loses track of the order it is showing whenever a reload fails on the server side. If a refresh, or the reload after using a coupon, comes back without a usable order, the screen keeps showing the old order. The buttons, however, no longer work on it: copy reports failure, the bottom button can crash the screen, and the rebate dialog title can name a different store. A failed or unusable reply should leave the displayed order, and everything that acts on it, exactly as it was.

The success listener in getOrderDetailFromServer writes the parsed reply straight into detailResponse before it checks anything. After that it sets the rebate dialog title whenever the reply carries a morder, and only then asks whether the reply is usable: morder present and result equal to "success". Only a usable reply reaches fitData and changes what is on screen. So the field that the click handlers read and the views the user looks at can drift apart. The existing comment admits half of this: copy reports failure "until a later fetch succeeds".

Several cases follow from that. Take a screen that shows order A after a good first load. A refresh returns JSON with result "fail" and no morder. detailResponse then becomes an object whose morder is null. The text views still show A, but copy answers "复制失败，请先刷新！". The bottom button, if its bar is visible, reads morder.status on a null reference and crashes. If the body does not parse at all, changeGsonToBean probably returns null. In that case bottomBtn fails one step earlier, on detailResponse.morder.

There is a quieter case. A reply whose result is not "success" but which still carries a morder for some other store. The title becomes that store's name plus "返利详情". detailResponse points at an order that fitData never rendered, so the bottom button and the rebate page would act on it.

The fix is to treat detailResponse as "the response currently on screen". I parse into a local variable. Only when that local passes the existing success test do I assign it to detailResponse, set the dialog title and call fitData. Otherwise the field is left alone. The failure toast, the refresh flag reset and the spinner handling stay exactly where they are. The error listener never touched detailResponse, so nothing changes there.

I considered a different approach: keep the assignment as it is and add null checks in each handler. That would stop the crash, but copy would still refuse to copy the order number the user is looking at, and the title would still follow unrendered data. Keeping the field in step with the screen fixes all three readers at once. It also makes the fitData contract, that detailResponse and its morder are non-null, hold for as long as the field is non-null.

One gap remains: the time before any usable reply has arrived. detailResponse is null then. The rebate dialog and copy already check for that. bottomBtn does not, and rl_bottom's visibility before fitData runs depends on the layout, so it may be visible. I add a check there so the button does nothing until an order has been rendered. That is the same state the other two handlers already respect. I also reword the class header, the comment in showRebateDetail, and the comments in the listener, because they describe the old "whatever the last response held" behaviour. I document the field's new meaning where it is declared.

Here is what changes for the earlier example. Today, after A and then a reply with result "fail", copy fails and bottomBtn throws. Afterwards, copy puts A's orderno on the clipboard, bottomBtn still applies to A (review request or coupon, as fitData labelled it), and the dialog title still names A's store. A reply with result "success" and a full morder behaves exactly as before: it replaces the field, sets the title and renders. The title is now set just before fitData instead of before the check, and the user sees no difference.

A test should load a good order and then feed an unparseable reply and a reply with result "fail". After each, it should check that detailResponse still holds the first order and that the title did not change. It should also check that tapping bottomBtn before any successful load does not throw.

@@ -2,7 +2,8 @@
  * Shows one order's details, fetched by a Volley GET for the intent's "orderid" and parsed into
  * MyOrderDetailResponse, which fitData and setCashbackStr then render into the text views and
  * product list. detailResponse is shared by the click handlers: copy, the bottom button and the
- * rebate dialog all read it, so they act on whatever the last response held. The refresh flag
+ * rebate dialog all read it. It holds only the last response that was rendered, so they act on the
+ * order on screen, and a failed or unusable reply leaves it as it was. The refresh flag
  * links a tap on topRefresh to the next response, and the coupon dialog's success callback fetches
  * the order again. initView builds the views and the rebate dialog that initData then wires up
  * before the first fetch.
@@ -164,7 +165,7 @@
 	//加载订单返利对话框和链接
 	public void showRebateDetail(){
 		
-		// Does nothing until a response with an order has been parsed; the order's storeid becomes
+		// Does nothing until an order has been rendered; the order's storeid becomes
 		// the "id" query parameter of the store detail page.
 		if(detailResponse != null && detailResponse.morder != null){
 			requestParams = new HashMap<String, String>();
@@ -206,14 +207,13 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Replaces the previous result even when parsing yields null, which makes
-						// copy report failure until a later fetch succeeds.
-						detailResponse = GsonTools.changeGsonToBean(response, MyOrderDetailResponse.class);
-						// The dialog title is set whenever an order is present, even if result is
-						// not "success".
-						if (detailResponse != null && detailResponse.morder != null)
+						// Parsed into a local first: only a successful reply with an order replaces
+						// detailResponse, so a failed refresh keeps the order on screen and the click
+						// handlers and the dialog title keep matching it.
+						MyOrderDetailResponse parsed = GsonTools.changeGsonToBean(response, MyOrderDetailResponse.class);
+						if (parsed != null && parsed.morder != null && "success".equals(parsed.result)) {
+							detailResponse = parsed;
 							rebateDetailTitle.setText(detailResponse.morder.storename + "返利详情");
-						if (detailResponse != null && detailResponse.morder != null && "success".equals(detailResponse.result)) {
 							fitData();
 							if (refresh) {
 								T.showShort(context, "刷新完成！");
@@ -416,6 +416,9 @@
 			showRebateDetail();
 			break;
 		case R.id.bottomBtn:
+			// Until an order has been rendered there is nothing for the button to act on.
+			if(detailResponse == null)
+				break;
 			MyOrder2 morder = detailResponse.morder;
 			// Matches the case in which fitData labeled the button as a review request;
 			// RequireReviewActivity gets the same orderid extra.
@@ -457,6 +460,10 @@
 		}
 	}
 
+	/**
+	 * The last response that passed the success check and was rendered by fitData, or null before
+	 * the first such response. Failed or unusable replies never replace it.
+	 */
 	private MyOrderDetailResponse detailResponse;
 
 	/**
